Loading media in the no-media state is fragile. The source is always read from the playlist entry at the cursor. If the playlist is empty, the cursor is out of range, or the entry has no URI, `setTransportURI` throws straight out of the state machine instead of loading the URI the control point just sent. Only `IOException` is handled. Any other failure from the player escapes as well, and a failed load leaves the player half-configured.

Wanted:
- fall back to the sent URI when the playlist has no usable entry;
- treat every load failure the same way: stay in this state with an idle player.

Today `setTransportURI` does three jobs. It starts the rendering side, updates the playlist and track details unless the metadata carries the notify marker, and then loads the shared `MediaPlayer`. For the load it asks the `PlaylistManagerService.Playlist` for `plst.list.get(plst.cursor).uri` and hands that string to `setDataSource`. The `uri` argument is never used as the source. The only failure handled is `IOException`, which prints the stack trace and returns `PBNoMediaPresent.class`.

The playlist lookup is where things go wrong. Nothing checks that `plst` or `plst.list` is present, that `plst.cursor` lies in `[0, list.size())`, or that the entry's `uri` is non-empty.

- With the notify marker, the playlist is deliberately left alone, so it may well still be empty.
- Even without the marker, I cannot be sure from here that the playlist manager has appended the entry and moved the cursor onto it. That probably depends on its implementation.

Take an empty list with cursor 0. Today `get(0)` throws `IndexOutOfBoundsException`. Nothing catches it, so the transport state machine receives a runtime exception from a plain SetAVTransportURI. Under the new lines the same input falls back to `uri.toString()`. The player is loaded with exactly the URI the control point asked for, and the method returns `PBStopped.class`. Take a list of two entries with cursor 1. Both versions load the second entry's `uri`, so a well-formed playlist behaves exactly as before.

The second weakness is the set of exceptions. `setDataSource` can also throw `IllegalArgumentException`, `IllegalStateException` and `SecurityException`. An empty path or a bad scheme hits the first, and a player in the wrong state hits the second. All of these currently escape, just as the index error does. They mean the same thing to the transport as an `IOException`: there is no media to present. So I catch each one and route it to the same outcome, staying in `PBNoMediaPresent`.

I use separate catch clauses rather than a multi-catch. I do not know what language level this Android module targets, and separate clauses are safe either way.

On any failure I also call `player.reset()` before returning. Without it, the shared player keeps whatever display and stream type were set before the exception, and possibly an error state. Other code that looks at the `MediaRenderer`'s player would see that leftover. `reset` is legal in every state except released, and `PBPlaying` prepares only after a successful load, so an idle player is the honest state to leave behind.

I considered always using `uri` and ignoring the playlist altogether. That would silently change which track loads when the cursor points somewhere deliberate, and the existing comment makes clear the cursor is intended to decide this. A fallback keeps that behaviour and only fills the gap where the cursor has nothing to offer.

I also considered checking the index inline in `setTransportURI`. Moving the lookup into a small `resolveSourcePath(URI)` and the player configuration into `loadDataSource` keeps `setTransportURI` readable, now that it has several exits. Both helpers are private, so nothing outside the class depends on them.

The edge cases I handle are these:
- If `uri` is null and the playlist has no entry, there is nothing to load. `resolveSourcePath` returns null and the method stays in `PBNoMediaPresent` without touching the player. In practice the earlier `uri.toString()` calls probably fail first in most paths, but the notify path with no rendering service never dereferences `uri`, so the guard is not dead.
- An entry whose `uri` is null or has zero length is treated as unusable and falls back to the argument.

The public surface does not change: the constructor, the return type, and the classes returned. Other states, such as `PBStopped`, return `PBNoMediaPresent.class` to re-enter this state, and that keeps working.

The class header comment says the playlist's current entry is loaded and that an `IOException` keeps the machine here. Both statements become incomplete, so I rewrite them. The inline comment about the source coming from the cursor needs the same correction.

A test should pin down four things:
- an empty playlist leads to `setDataSource` with the argument's string and a return of `PBStopped.class`;
- a cursor past the end behaves the same way;
- a valid cursor still loads the entry's URI;
- a `setDataSource` that throws `IllegalArgumentException` returns `PBNoMediaPresent.class` and leaves the player reset.

@@ -2,8 +2,9 @@
  * Holds the AVTransport state for a renderer with no media loaded. Construction registers the
  * transport with the MediaRenderer singleton and wakes a thread waiting on that singleton's
  * monitor. setTransportURI loads the playlist's current entry into the shared MediaPlayer without
- * preparing it, then moves to PBStopped. From there a play enters PBPlaying, which does the
- * prepare; an IOException during loading keeps the machine in this state.
+ * preparing it, falling back to the URI passed in when the playlist has no usable entry at its
+ * cursor, then moves to PBStopped. From there a play enters PBPlaying, which does the prepare;
+ * any failure while loading resets the player and keeps the machine in this state.
  */
 package com.calvatix.launcher.dlna.upnp.statemachine;
 
@@ -42,6 +43,30 @@
 		}
 	}
 
+	private String resolveSourcePath(URI uri) {
+		PlaylistManagerService.Playlist plst = MediaRenderer.getInstance(mContext)
+				.getPlaylistManager().getPlaylist();
+		if (plst != null && plst.list != null && plst.cursor >= 0
+				&& plst.cursor < plst.list.size()) {
+			String entryPath = plst.list.get(plst.cursor).uri;
+			if (entryPath != null && entryPath.length() > 0) {
+				return entryPath;
+			}
+		}
+		// The playlist has nothing usable at its cursor, so load what the control point sent.
+		return uri != null ? uri.toString() : null;
+	}
+
+	private void loadDataSource(MediaPlayer player, SurfaceHolder holder, String sourcePath)
+			throws IOException {
+		// reset returns the player to idle so that setDataSource is allowed; prepare is left
+		// to PBPlaying.onEntry.
+		player.reset();
+		player.setDisplay(holder);
+		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		player.setDataSource(sourcePath);
+	}
+
 	@Override
 	public Class<? extends AbstractState<?>> setTransportURI(URI uri, String metaData) {
 		Log.v("myLog", "PBNoMediaPresent : uri = " + uri);
@@ -59,24 +84,28 @@
 		MediaPlayer player = MediaRenderer.getInstance(mContext).getMediaPlayer();
 		SurfaceHolder holder = MediaRenderer.getInstance(mContext)
 				.getSurfaceHolder();
-		PlaylistManagerService.Playlist plst = MediaRenderer.getInstance(mContext)
-				.getPlaylistManager().getPlaylist();
-		// The source comes from the playlist entry at its cursor, not from uri, so the loaded
-		// track depends on where the cursor sits.
-		String sourcePath = plst.list.get(plst.cursor).uri;
+		// The source comes from the playlist entry at its cursor when there is one, so the loaded
+		// track depends on where the cursor sits; otherwise uri itself is loaded.
+		String sourcePath = resolveSourcePath(uri);
+		if (sourcePath == null) {
+			return PBNoMediaPresent.class;
+		}
 		
 		try {
-			// reset returns the player to idle so that setDataSource is allowed; prepare is left
-			// to PBPlaying.onEntry.
-			player.reset();
-			player.setDisplay(holder);
-			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			player.setDataSource(sourcePath);
+			loadDataSource(player, holder, sourcePath);
 			return PBStopped.class;
 		} catch (IOException e) {
 			e.printStackTrace();
-			return PBNoMediaPresent.class;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
 		}
+		// Leave the player idle rather than half-configured after a failed load.
+		player.reset();
+		return PBNoMediaPresent.class;
 
 	}
 }
